The reconnect policy in the OpenVPN management connection is fixed. After five RECONNECTING states it either holds a session that once connected and releases it ten seconds later, or sends SIGINT to one that never connected. The service cannot adapt this to its needs: it cannot allow more attempts on a flaky network, wait longer before retrying, or let OpenVPN keep retrying by itself. It also cannot show how many attempts have been counted.

The owner of a connection should be able to change the tolerated number of reconnects and the hold release delay. Turning the limit off should also be possible, and the current count should be readable. When nothing is changed, behaviour stays exactly as it is today.

Today the reconnect policy lives entirely inside the RECONNECTING case of handleState. Each RECONNECTING line increments reconnectCount. When the count exceeds the literal 5, meaning on the sixth RECONNECTING, one of two things happens. If wasConnected is set, the session is put on hold with "hold on", the count is cleared, and holdRunnable is posted with the literal 10000 ms. Otherwise sendSigint stops OpenVPN. Both numbers are buried in that branch. Nothing outside the class can see or influence them, and reconnectCount is private with no accessor.

That is a real gap for this class's own job. The right limit depends on how the service is used. A user on a mobile link that drops often may want more attempts before a never-connected profile is abandoned. A service that prefers OpenVPN's own retry logic may not want the class to intervene at all. The ten-second pause before the hold is released is equally arbitrary. The service also has no way to show something like "reconnecting, attempt 3" because the count is hidden.

I want the two numbers to become settings of the connection, with the current values as defaults, so nothing changes for existing owners. The connection is built with the three-argument constructor and then driven through readLoop, waitForStop and queryState. None of those calls pass anything about reconnects, so they must keep their exact behaviour.

I add two named constants next to STATES: DEFAULT_MAX_RECONNECTS at 5 and DEFAULT_HOLD_RELEASE_DELAY at 10000. I also add two instance fields, maxReconnects and holdReleaseDelay, which the constructor fills from the constants. The RECONNECTING branch then compares against maxReconnects and posts holdRunnable with holdReleaseDelay. With the defaults, the sixth RECONNECTING on a once-connected session still sends "hold on", clears the count and posts the release 10000 ms later. The same sixth RECONNECTING on a never-connected session still calls sendSigint. The same lines, in the same order, reach the socket.

I prefer setters over a constructor parameter. A wider constructor would either break the existing call or force an overload that only forwards defaults. The policy is also something an owner might reasonably adjust after creation. For example, it might be read from preferences once the management socket is accepted, and setters allow that. I add setMaxReconnects and setHoldReleaseDelay, matching getters, and getReconnectCount for the counter. Negative values make no sense for either setting. A negative delay would just post immediately, and a negative limit would trigger on the first RECONNECTING. So both setters throw IllegalArgumentException with the rejected value in the message, rather than silently clamping.

I also want a way to turn the limit off. Zero is the natural choice, because a limit of zero tolerated reconnects would otherwise mean stepping in on the very first RECONNECTING. That is almost never wanted, and setting the hold delay short already covers aggressive cases. So the condition becomes "limit > 0 && reconnectCount > limit". With zero, the count still increments, which keeps getReconnectCount meaningful, but neither the hold nor SIGINT ever fires. OpenVPN's own connect-retry behaviour governs instead. The int counter could in theory overflow after about two billion reconnects, which I do not consider a practical concern.

Threading needs some care. handleState runs on the thread inside readLoop. The setters and getters will most likely be called from the service's own threads, the same way waitForStop and queryState are called from outside. readLoop holds the object's monitor for its whole lifetime, so synchronising the setters on this would block them until the loop ends, which defeats the purpose. Instead I make maxReconnects, holdReleaseDelay and reconnectCount volatile, like the existing running flag. Only the read thread writes reconnectCount, so the non-atomic increment on a volatile field is safe. A reader from another thread sees a recent value. In the RECONNECTING branch I copy maxReconnects into a local before testing it. That way the zero check and the comparison use the same value even if a setter runs between them. The local is declared directly in the case. No other case declares a variable of that name, so it compiles without extra braces.

Changing the settings mid-session has edges worth stating plainly. If the limit is lowered below the current count, the next RECONNECTING triggers the policy immediately, since the comparison is a plain greater-than. With a count of 4 and a new limit of 2, the fifth RECONNECTING holds or stops the session. If the delay is changed while a hold is pending, the pending holdRunnable keeps its old delay, because postDelayed has already been scheduled. The new delay applies to the next hold. The delay from a >HOLD message is unaffected, since that path takes its seconds from msg[2] and never looks at holdReleaseDelay.

Here are two concrete runs. With the defaults on a session that once reached CONNECTED, the first five RECONNECTING lines only raise reconnectCount to 5. The sixth raises it to 6, which is greater than 5, so "hold on" is sent, the count returns to 0, and the release is posted for 10000 ms. That is identical to today. After setMaxReconnects(2) and setHoldReleaseDelay(30000), the third RECONNECTING raises the count to 3, which is greater than 2. The hold is applied and the release is posted 30000 ms later. With setMaxReconnects(0), the count climbs to 6, 7 and beyond, while no "hold on" and no "signal SIGINT" are ever written.

I keep the rest of the policy as it is. The count is still cleared only on the hold path, and wasConnected is still set only by CONNECTED and never cleared. A never-connected session is still stopped rather than held. These are separate decisions that the task does not touch, and folding them in would widen the change beyond one purpose.

Several comments have to change with the code. The comment over the RECONNECTING case currently says "on the sixth RECONNECTING" and "after 10 s" as fixed facts. It now needs to say that these follow from the limit and delay, give the defaults, and say that a zero limit only counts. The class-level comment describes which fields drive the reconnect policy, so I extend it with one sentence saying the tolerated reconnects and hold release delay default to 5 and 10 s and can be changed by the owner. The holdRunnable javadoc says it is posted "by the reconnect limit", which stays true. The >HOLD comment talks about the reconnect path having posted holdRunnable already, which also stays true.

Callers will notice the five new public methods and the IllegalArgumentException from the two setters on negative input. Nothing else is visible: the constructor, readLoop, sendSigint, queryState and waitForStop keep their signatures and behaviour. The text written to the socket is unchanged for the default settings.

A test should feed a connection a sequence of STATE lines and record what sendCommand writes. With defaults, five RECONNECTING lines after a CONNECTED must write nothing, and the sixth must write "hold on" and schedule a release after 10000 ms. The same sequence without CONNECTED must write "signal SIGINT" on the sixth. With a limit of 2, the third RECONNECTING must trigger. With a limit of 0, twenty RECONNECTING lines must write nothing while getReconnectCount reports 20. A custom delay must be the one passed to postDelayed. Both setters must reject -1 and leave the previous value in place.

@@ -4,7 +4,9 @@
  * the handlers answer by writing commands back through sendCommand. The running flag is shared
  * between the read thread and callers of sendSigint and waitForStop. onHold, reconnectCount and
  * wasConnected drive the reconnect policy, and queryState and handleState share stateRequested so
- * that an unanswered state query is reported as EXITING.
+ * that an unanswered state query is reported as EXITING. How many RECONNECTING states are
+ * tolerated and how long a held session waits before release default to 5 and 10 s and can be
+ * changed by the owner of the connection.
  */
 package vpn;
 
@@ -39,6 +41,14 @@
      */
     private static String STATES = ":CONNECTING::WAIT::GET_CONFIG::TCP_CONNECT::ASSIGN_IP::ADD_ROUTES::CONNECTED::RECONNECTING::EXITING::FINISHED:";
     /**
+     * Reconnects tolerated before the reconnect policy steps in, unless changed
+     */
+    private static final int DEFAULT_MAX_RECONNECTS = 5;
+    /**
+     * Delay in milliseconds before a hold set by the reconnect policy is released, unless changed
+     */
+    private static final long DEFAULT_HOLD_RELEASE_DELAY = 10000;
+    /**
      * Main handler service
      */
     private Handler handler;
@@ -61,7 +71,16 @@
     /**
      * Counter for reconnect
      */
-    private int reconnectCount;
+    private volatile int reconnectCount;
+    /**
+     * Number of RECONNECTING states tolerated before the session is held or stopped; zero means
+     * no limit
+     */
+    private volatile int maxReconnects;
+    /**
+     * Delay in milliseconds before holdRunnable releases a hold set by the reconnect policy
+     */
+    private volatile long holdReleaseDelay;
     /**
      * Flag for connection state
      */
@@ -103,6 +122,57 @@
         this.wasConnected = false;
         this.onHold = false;
         this.stateRequested = false;
+        this.maxReconnects = DEFAULT_MAX_RECONNECTS;
+        this.holdReleaseDelay = DEFAULT_HOLD_RELEASE_DELAY;
+    }
+
+    /**
+     * Set how many RECONNECTING states are tolerated. One more RECONNECTING than this puts a
+     * session that once connected on hold and stops one that never connected. Zero turns the
+     * limit off, so OpenVPN keeps reconnecting on its own.
+     * @param maxReconnects Number of tolerated reconnects, zero for no limit
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("Reconnect limit must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Get the number of RECONNECTING states tolerated
+     * @return Tolerated reconnects, zero for no limit
+     */
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
+     * Set the delay before a hold set by the reconnect policy is released. A hold that is already
+     * pending keeps the delay it was posted with.
+     * @param delayMillis Delay in milliseconds
+     */
+    public void setHoldReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hold release delay must not be negative: " + delayMillis);
+        }
+        this.holdReleaseDelay = delayMillis;
+    }
+
+    /**
+     * Get the delay before a hold set by the reconnect policy is released
+     * @return Delay in milliseconds
+     */
+    public long getHoldReleaseDelay() {
+        return holdReleaseDelay;
+    }
+
+    /**
+     * Get the number of RECONNECTING states counted since the start or since the last hold
+     * @return Current reconnect count
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
     }
 
     /**
@@ -246,16 +316,19 @@
         }
         switch (parts[1]) {
             case "RECONNECTING":
-                // On the sixth RECONNECTING, a session that once reached CONNECTED is put on hold
-                // and released by holdRunnable after 10 s, while one that never connected is
-                // stopped with SIGINT. The count is cleared only on the hold path.
+                // Once the count passes maxReconnects (5 unless changed, so on the sixth
+                // RECONNECTING), a session that once reached CONNECTED is put on hold and released
+                // by holdRunnable after holdReleaseDelay (10 s unless changed), while one that
+                // never connected is stopped with SIGINT. A limit of zero only counts. The count
+                // is cleared only on the hold path.
                 reconnectCount++;
-                if (reconnectCount > 5) {
+                int limit = maxReconnects;
+                if (limit > 0 && reconnectCount > limit) {
                     if (wasConnected) {
                         onHold = true;
                         sendCommand("hold on");
                         reconnectCount = 0;
-                        handler.postDelayed(holdRunnable, 10000);
+                        handler.postDelayed(holdRunnable, holdReleaseDelay);
                     } else {
                         sendSigint();
                     }
